The gradient swatch adapter can only be told which row to highlight by list position. Owners must track positions themselves, and a stored position points at the wrong swatch once the list changes order. They also cannot ask the adapter what is highlighted now. The "none" and "add" entries are known only as the magic ids 23 and 24 inside the adapter. Owners should be able to highlight a gradient by its id, including the two marker entries by name. They should also be able to read back the highlighted position and gradient. Today's position-based calls must keep working unchanged.

Right now the adapter knows about selection only through the private int selectedPosition. It starts at -1 and is changed by setSelectedPosition, which notifies the old and the new position so onBindViewHolder can hide one mask and show the other. Callers feed it positions: one owner passes a stored gradientIndex from a text style or sticker, and another clears it with -1. Nothing outside the adapter can read what is selected, and nothing can select a gradient except by where it sits in the list.

The constructor keeps the caller's list reference rather than a copy. So the owner can reorder or insert entries, and the header comment already warns that the owner must send the notify calls. A position saved earlier then names whatever gradient now lives at that index. The gradient's id is the stable handle, but the adapter gives no way to turn an id into a highlight.

The marker entries show the same gap. onBindViewHolder recognises them by comparing gradient.id with 23 and 24 in two places. An owner that wants to highlight "none" has to repeat that literal or search the list itself.

My plan is to give the two ids names as public constants, NONE_GRADIENT_ID and ADD_GRADIENT_ID, set to the same 23 and 24, and use them in the bind code. I will also add a small id-based selection surface. findPositionById walks the list and returns the first index whose id matches, or -1. setSelectedGradientId runs that lookup, passes the result to the existing setSelectedPosition, and returns the position so the owner can store or scroll to it. getSelectedPosition returns the field. getSelectedGradient returns the gradient at that position, or null when nothing is highlighted.

Routing through setSelectedPosition is deliberate. It already notifies both rows, so id selection gets the same redraw rules for free, and there is one place that changes the field. I thought about keeping a selected id instead of a position and resolving it on every bind. That would change what setSelectedPosition means and make every bind search the list, for no gain over an explicit lookup the owner triggers after changing the list.

Edge cases. If no gradient has the requested id, the lookup gives -1 and setSelectedPosition(-1) clears the highlight. That is the same call one owner already makes to clear it, so the only notified row that matters is the old one. If two gradients share an id, the first wins. I will say so in the comment rather than guess a rule. getSelectedGradient checks the bounds as well as -1. The owner can shrink the list under the adapter, so a stale selectedPosition past the end returns null instead of throwing from gradients.get. setSelectedGradientId does not call the listener. It mirrors setSelectedPosition, which owners use to restore state, while a tap still goes through onItemClick, which calls the listener first.

Take a list where the "none" gradient is at position 0 and the "add" gradient is at position 1. Calling setSelectedGradientId(ADD_GRADIENT_ID) finds id 24 at position 1. It calls setSelectedPosition(1), which notifies the old position -1 and position 1, and it returns 1. Afterwards getSelectedPosition is 1 and getSelectedGradient is the "add" entry. Today the same result needs the owner to know the entry is at index 1. Calling setSelectedGradientId(99) on that list returns -1, sets selectedPosition to -1, and notifies 1 and -1. Row 1 is rebound with its mask INVISIBLE, and getSelectedGradient is null.

The bind code keeps its exact behaviour. The constants hold the same values, so marker is true for the same gradients and the icon choice between ic_none and ic_add_2 is unchanged. The comment that says the icon tells id 23 from id 24 needs rewording to name the two entries. The class javadoc and the field comment on selectedPosition should mention the constants and the new way to reach -1. The file header should say that a row can be highlighted by id.

Nothing existing is renamed or removed. ColorSelectionListener, setListener, setSelectedPosition and the constructor keep their signatures. The anonymous listeners, gradientIndex calls and the -1 clear in the owners compile and behave as before. No import is needed: the new methods use only the list, the int field and the methods already in the class. The id comparison works the same way the bind code already compares gradient.id with an int.

A test should pin several things. setSelectedGradientId returns the first matching index and sets getSelectedPosition to it. An unknown id returns -1 and leaves getSelectedGradient null. getSelectedGradient returns null when selectedPosition is past the end after the list shrinks. Binding still shows the icon only for the two marker ids. A test with a mocked observer can check that selecting by id notifies the previous and the new position, just as setSelectedPosition does.

@@ -2,7 +2,8 @@
  * Binds each GradientColors to a swatch with rounded corners, shaded left to right from startColor
  * to endColor, or to a white tile with an icon for the two marker ids, and keeps one row
  * highlighted. A tap calls the listener, when one is set, and then moves the highlight through
- * setSelectedPosition, which redraws the old row and the new one. The constructor keeps the
+ * setSelectedPosition, which redraws the old row and the new one. A row can also be highlighted
+ * by gradient id, which stays right when the owner reorders the list. The constructor keeps the
  * caller's list reference, so any later change to that list needs a notify call from its owner.
  */
 package app.dev.watermark.screen.create.gradient;
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * Gradient swatches; the gradients with id 23 and 24 are the "none" and "add" entries.
+ * Gradient swatches; the gradients with id NONE_GRADIENT_ID and ADD_GRADIENT_ID are the "none"
+ * and "add" entries.
  */
 public class GradientListAdapter extends RecyclerView.Adapter<GradientListAdapter.GradientHolder> {
+
+    /** Id of the marker entry drawn with the "none" icon. */
+    public static final int NONE_GRADIENT_ID = 23;
+    /** Id of the marker entry drawn with the "add" icon. */
+    public static final int ADD_GRADIENT_ID = 24;
 
     /** onValueChanged comes first with the tapped position, then onGradientSelected. */
     public interface ColorSelectionListener {
@@ -38,6 +45,7 @@
     private ColorSelectionListener listener;
     /**
      * -1 means nothing is highlighted; no row has that position, so every mask starts hidden.
+     * Selecting an id that no gradient has also leaves it at -1.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +66,42 @@
         notifyItemChanged(position);
     }
 
+    /** Returns the highlighted position, or -1 when nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted gradient, or null when nothing is highlighted or the highlighted
+     * position is no longer inside the list.
+     */
+    public GradientColors getSelectedGradient() {
+        if (selectedPosition < 0 || selectedPosition >= gradients.size()) {
+            return null;
+        }
+        return gradients.get(selectedPosition);
+    }
+
+    /** Returns the position of the first gradient with the given id, or -1 when there is none. */
+    public int findPositionById(int id) {
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first gradient with the given id and returns its position. When no gradient
+     * has that id the highlight is cleared and -1 is returned. The listener is not called.
+     */
+    public int setSelectedGradientId(int id) {
+        int position = findPositionById(id);
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public GradientHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradientHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_swatch, parent, false));
@@ -67,13 +111,13 @@
     public void onBindViewHolder(GradientHolder holder, int position) {
         GradientColors gradient = gradients.get(position);
         // Marker rows get a plain white drawable because no colours are drawn for them; the icon
-        // tells id 23 from id 24.
-        boolean marker = gradient.id == 23 || gradient.id == 24;
+        // tells the "none" entry from the "add" entry.
+        boolean marker = gradient.id == NONE_GRADIENT_ID || gradient.id == ADD_GRADIENT_ID;
         GradientDrawable swatch = marker ? new GradientDrawable()
                 : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradient.startColor, gradient.endColor});
         if (marker) {
             swatch.setColor(Color.WHITE);
-            holder.icon.setImageResource(gradient.id == 23 ? R.drawable.ic_none : R.drawable.ic_add_2);
+            holder.icon.setImageResource(gradient.id == NONE_GRADIENT_ID ? R.drawable.ic_none : R.drawable.ic_add_2);
         }
         swatch.setCornerRadius(8);
         holder.swatch.setBackground(swatch);
